The read-info screen always starts on the unread tab, even when every member has already read the message, so the sender first sees an empty list and has to switch tabs. The screen also returns to the unread tab each time member data arrives, which pulls away anyone who has already moved to the read tab.

When the first member data shows nobody left on the unread side, the screen should open on the read tab. After that, new data must leave the selected tab alone, and this must still hold after a rotation.

The observer on readInfoLiveData rebuilds navTitles with the two member counts, then assigns the same adapter to binding.viewPager again and rebinds messageReadInfoTabLayout, so that the strip shows the new titles. The reassignment has a side effect. ViewPager.setAdapter drops its pages and puts the current item back to 0 whenever an adapter was already set. Nothing after that assignment selects a page, so each delivery of data ends on page 0, which is the unread tab.

Two separate annoyances follow from this. The first is the opening view: nothing compares the counts, so a message that everybody has read still opens on the empty side. The second is the lost selection. Someone who swipes to the read tab while the data is loading is sent back as soon as the result arrives, and any later result does the same.

Take a result with 0 unread and 5 read members when jumpFrom is 0. Today the titles become 未读(0) and 已读(5), and the pager sits on page 0 with nobody in it. With the new behaviour the titles are the same, but the pager goes to page 1. Now take a person who is already on page 1 when a result with 3 unread and 5 read members arrives. Today the pager falls back to page 0. With the new behaviour it stays on page 1, because the current item is read before the adapter is reassigned and selected again afterwards.

I considered avoiding the reset by not reassigning the adapter and only calling notifyDataSetChanged. The existing comment says that reattaching and rebinding are what make the strip pick up the titles, and the tab layout probably depends on that. Removing them would risk stale titles for the sake of a selection that I can simply restore. I therefore keep the refresh sequence as it is and wrap it: the target page is chosen first, and setCurrentItem is called last.

The position of that last call matters. The tab layout is rebound with setViewPager before the selection happens, so it should hear about the page through the normal page-change callbacks and move its indicator. Selecting the page earlier could leave the strip highlighting one tab while the pager shows the other. I pass false for smooth scrolling, because an animated slide on every refresh would look as if the user had swiped.

The automatic move to the read tab should happen at most once. If it ran on every result, a user who deliberately goes back to the unread tab would be moved away again by the next result that has no unread members. The flag openingTabSettled records that the opening decision has been made, and chooseTab returns the current page whenever the flag is set. The decision looks only at the counts and not at jumpFrom, so it also serves the 未查收 and 已查收 pair.

A result with no members on either side needs care. It says nothing about which tab is more useful, and it may simply come from a message whose members have not been filled in yet. chooseTab leaves both the page and the flag alone in that case, so a later result with real members can still make the opening decision. If the first useful result has unread members, the current page stays and the flag is set, so a later result in which the unread count drops to 0 does not move the user.

Rotation is the remaining case. ViewPager saves and restores its own current item, so I do not store the page myself. It knows nothing about the opening decision, however. A recreated activity would start with the flag false, receive data again and jump to the read tab, even though the user had gone back to the unread one. Writing the flag in onSaveInstanceState and reading it in onCreate before the observer is registered prevents that.

The pages are currently created with the bare numbers 0 and 1. Since the selection logic now depends on the same positions, I give them the names TAB_UNREAD and TAB_READ in the companion object and use those names for the fragments too. The values passed to MessageReadInfoFragment.newInstance stay the same. ADD_REMINDER_REQUEST keeps its name, type and value, because MessageReadInfoFragment passes it as the request code when it navigates.

Tests should drive the activity with controlled results and check the pager's current item. A first result of 0 and 5 must give page 1, and a first result of 3 and 5 must leave page 0. A result of 0 and 0 followed by 0 and 5 must still end on page 1. Once the opening tab is settled, going back to page 0 and delivering 0 and 5 again must leave page 0, both directly and after the activity is recreated. It is also worth checking that the highlighted tab matches the page after each result.

@@ -2,8 +2,9 @@
  * Shows which members have and have not read one chat message, as two swipeable tabs of
  * MessageReadInfoFragment pages. The routed extras fill the @JvmField fields. onCreate builds the
  * tabs and the pager adapter, then asks the view model to load data for the message. Each
- * readInfoLiveData update rewrites the tab titles with member counts. A RESULT_OK result for
- * ADD_REMINDER_REQUEST closes the screen.
+ * readInfoLiveData update rewrites the tab titles with member counts and keeps the selected tab,
+ * except that the first update with members opens the read tab when nobody is left unread. A
+ * RESULT_OK result for ADD_REMINDER_REQUEST closes the screen.
  */
 package com.zaldario.jim.ui.unread
 
@@ -46,6 +47,10 @@
     lateinit var adapter: FragmentPagerAdapter
     var tabFragments: ArrayList<MessageReadInfoFragment> = arrayListOf()
 
+    // True once the first update with members has decided which tab the screen opens on. From then
+    // on, updates never move the user to another tab.
+    private var openingTabSettled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // jumpFrom is read right after super.onCreate, so the extras must already be copied into
@@ -55,9 +60,13 @@
             readTitle = "已查收"
         }
         navTitles = arrayListOf(unreadTitle, readTitle)
-        // Page 0 is the unread tab and page 1 the read tab, matching the order of navTitles.
-        tabFragments.add(MessageReadInfoFragment.newInstance(0, chatId, msgId, msgType))
-        tabFragments.add(MessageReadInfoFragment.newInstance(1, chatId, msgId, msgType))
+        // The pager restores its own page after recreation, but not whether the opening tab was
+        // already decided.
+        openingTabSettled = savedInstanceState?.getBoolean(KEY_OPENING_TAB_SETTLED) ?: false
+        // The fragments are added in the order of TAB_UNREAD and TAB_READ, matching the order of
+        // navTitles.
+        tabFragments.add(MessageReadInfoFragment.newInstance(TAB_UNREAD, chatId, msgId, msgType))
+        tabFragments.add(MessageReadInfoFragment.newInstance(TAB_READ, chatId, msgId, msgType))
         adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return tabFragments[position]
@@ -81,6 +90,9 @@
 
 
         viewModel.readInfoLiveData.observe(this) {
+            // Chosen before the adapter is reattached, because reattaching it sends the pager back
+            // to its first page.
+            val targetTab = chooseTab(it.unReadMembers.size, it.readMembers.size)
             // A new list replaces navTitles, which getPageTitle and getCount read on every call;
             // for example, 3 unread and 5 read members give 未读(3) and 已读(5).
             navTitles = arrayListOf("$unreadTitle(${it.unReadMembers.size})", "$readTitle(${it.readMembers.size})")
@@ -91,6 +103,8 @@
             }
             binding.messageReadInfoTabLayout.setViewPager(binding.viewPager)
             adapter.notifyDataSetChanged()
+            // Selected last, so that the rebound tab layout follows the page change.
+            binding.viewPager.setCurrentItem(targetTab, false)
         }
 
         // Only jumpFrom 0 selects readReport; any other value selects playReport.
@@ -105,6 +119,31 @@
 
     companion object {
         val ADD_REMINDER_REQUEST: Int = 1001
+
+        // Page positions, also passed to MessageReadInfoFragment.newInstance.
+        private const val TAB_UNREAD: Int = 0
+        private const val TAB_READ: Int = 1
+
+        private const val KEY_OPENING_TAB_SETTLED: String = "openingTabSettled"
+    }
+
+    /**
+     * Returns the tab to show after an update with the given member counts. This is the current
+     * tab, except that the first update with members selects the read tab when nobody is unread.
+     */
+    private fun chooseTab(unreadCount: Int, readCount: Int): Int {
+        val currentTab = binding.viewPager.currentItem
+        // An update without any members says nothing about the better tab, so it settles nothing.
+        if (openingTabSettled || unreadCount + readCount == 0) {
+            return currentTab
+        }
+        openingTabSettled = true
+        return if (unreadCount == 0) TAB_READ else currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TAB_SETTLED, openingTabSettled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
